ContentBlock and TwoButtonDialog each build the same thing by hand: a centered column that opens with a decorative 200dp square image. The two copies can drift apart when the image size or its accessibility treatment changes. TwoButtonDialog also mixes link handling, with its context, text style and annotation lookup, into its layout code, which makes the dialog hard to read. The image column should be described in one place, and the dialog body should read as plain layout. Rendering, spacing, tap behavior and the signatures callers use must stay exactly as they are.

ContentBlock and TwoButtonDialog describe the same visual idea twice. ContentBlock opens a Column with the caller's arrangement and alignment and draws an Image with a null contentDescription and Modifier.size(200.dp). TwoButtonDialog opens its middle Column with Arrangement.Center and Alignment.CenterHorizontally, and then draws an Image with the same null contentDescription and the same 200.dp size. Only the painter, the modifier and the content below the image really differ.

The cost of this is drift. The 200dp size and the choice to mark the image as decorative are decisions about how these dialogs look and how they behave for accessibility services, yet each of them is written down twice. Only the copy in ContentBlock has a comment that explains the decision. Somebody who adjusts the size there has no hint that TwoButtonDialog carries the same number, so the two dialogs could easily end up with different images.

The second awkward point is in TwoButtonDialog itself. It reads LocalContext.current and LocalAppTypography.current at the top, and both values are used only much later, by the ClickableText near the bottom of the middle column. Inside that call, the onClick lambda looks up the annotations, tests for null, casts the item and calls openUrl. A reader who wants to know the order of the icon, title and text has to step over all of that, although none of it concerns layout.

I solve the first part with a private composable, IllustratedColumn. It takes a Painter, a modifier, the two alignment parameters and a content slot, draws the 200dp image and then calls the slot. ContentBlock passes illustration.painter() and TwoButtonDialog passes painterResource(iconResId). Since both already hand these values to the painter parameter of Image, Painter is the natural common type, and the helper needs to know nothing about Illustration or resource ids.

An obvious alternative is to let TwoButtonDialog call ContentBlock directly. That does not fit. ContentBlock takes an Illustration and plain String texts, while TwoButtonDialog has a resource id and an AnnotatedString, and it draws its title with OverlineText. ContentBlock would need several extra parameters or branches to cover both cases, and it would become harder to follow than the two copies are today. Sharing only the part that is truly common keeps both composables simple.

I deliberately leave the gap below the image with the callers. ContentBlock uses spacings.small and TwoButtonDialog uses dims.m, and these come from two different spacing sources. The helper could take the gap as a parameter, but that saves nothing, because each caller would still have to name its value. When the FixedSpacer is the first item of the slot, the vertical order stays image, gap, texts, exactly as it is now.

The content slot has to be a ColumnScope lambda. TwoButtonDialog aligns its body text with align(Alignment.Start), and that modifier exists only inside a column scope. With ColumnScope as the receiver, the call compiles as before and applies to the column that holds the text. The weight(1f) on the middle column is a different matter: it is part of the modifier argument, so it is still evaluated in the scope of the outer Column, which is the one that distributes the height.

Modifier order needs care, because it decides what scrolls. In TwoButtonDialog the chain is fillMaxWidth, padding, verticalScroll, weight, and I pass that same chain to the helper, which hands it to its Column unchanged. In ContentBlock the expression modifier.background(backgroundColor) also goes through untouched. The helper adds no modifier of its own to the column, so neither dialog gains or loses any padding, scrolling or background.

For the second part I move the tappable text into another private composable, LinkText. It reads the context and the typography itself, builds the style from basicTextMRegular with the primary color and centered alignment, and handles the tap. The start alignment and the 16dp side padding stay in TwoButtonDialog and arrive through the modifier parameter, because they describe where the text sits in that dialog and not how a link behaves. The dialog then needs only dims and colors at the top.

The cast in clickable.item as String also goes away. getStringAnnotations returns ranges whose item is already a String, so the cast does nothing except suggest some doubt about the type. I name the lambda parameter offset instead of relying on it twice, since the same value is passed as both the start and the end of the lookup. The null test stays a plain if, because it reads clearly.

As an example, take the text "See terms" with one string annotation over positions 4 to 9 whose item is "terms". A tap at offset 5 finds that annotation today and calls openUrl with "terms"; a tap at offset 1 finds nothing, and nothing happens. With LinkText the lookup receives the same offsets and takes the first result in the same way, so offset 5 still passes "terms" to openUrl and offset 1 still does nothing.

For ContentBlock, take the title "Update" and a null message. Today the column holds the 200dp image, the small spacer and the title. Afterwards IllustratedColumn draws the 200dp image and the slot adds the small spacer and the title, so the column has the same children in the same order. With both texts null, the image and the small spacer remain in either version, because the spacer is still drawn unconditionally.

One small difference lies in where the painters are obtained. They are now evaluated as arguments just before the column is opened, rather than inside its content. Both calls still happen during composition of the same dialog, so the drawn result is the same. The helpers are private, and the parameters of ContentBlock and TwoButtonDialog do not change, so callers have nothing to adapt. The header comment says that TwoButtonDialog lays out its own icon, which stops being accurate, so I reword it there.

A Compose test for this should pin down what must not move. It can check that the image measures 200dp by 200dp in both composables, that the body text in TwoButtonDialog keeps its start alignment and side padding, and that a long text still scrolls while the buttons stay in place. For links, it should cover a tap inside an annotation, a tap outside one, and a text with no annotations at all. I would also compare both dialogs in a preview before and after, since spacing mistakes show up there first.

@@ -2,8 +2,9 @@
  * Builds full-screen dialog layouts in Jetpack Compose from theme spacing, colors and typography.
  * ContentBlock draws an illustration with an optional title and message. AlertContent puts that
  * block in a scrolling area that takes the leftover height, above an ActionsFooter holding a
- * primary button and an optional secondary button. TwoButtonDialog lays out its own icon, overline
- * title and tappable annotated text above a filled and an outlined button.
+ * primary button and an optional secondary button. TwoButtonDialog shows an icon, an overline
+ * title and tappable annotated text above a filled and an outlined button. ContentBlock and
+ * TwoButtonDialog share one private column that draws the image above their texts.
  * TwoButtonDialogWithDescription turns a plain string into that text. Every action goes to a
  * caller-supplied callback, and the only state kept is the remembered scroll position of each
  * scrolling column.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
@@ -64,14 +67,12 @@
     // Spacing is read once from the composition local and used for both the gaps and the message's
     // side padding.
     val spacings = AppTheme.LocalAppSpacing.current
-    Column(
+    IllustratedColumn(
+        painter = illustration.painter(),
         modifier = modifier.background(backgroundColor),
         verticalArrangement = verticalArrangement,
         horizontalAlignment = horizontalAlignment
     ) {
-        // The image is always 200dp square, whatever the width. A null content description marks
-        // it as decorative for accessibility services.
-        Image(painter = illustration.painter(), contentDescription = null, modifier = Modifier.size(200.dp))
         // This small spacer is always drawn, even when neither title nor message follows it.
         FixedSpacer(spacings.small)
 
@@ -90,6 +91,34 @@
                 textAlign = TextAlign.Center
             )
 
+    }
+}
+
+/**
+ * Column that opens with a decorative image and continues with the caller's content. The gap below
+ * the image is left to the content, because each caller takes it from its own spacing.
+ */
+@Composable
+private fun IllustratedColumn(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Center,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+    ) {
+        // The image is always 200dp square, whatever the width. A null content description marks
+        // it as decorative for accessibility services.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.size(200.dp),
+        )
+        content()
     }
 }
 
@@ -195,12 +224,8 @@
     onFirstButtonClicked: () -> Unit,
     onSecondButtonClicked: () -> Unit,
 ) {
-    // The context is captured during composition because the click lambda below runs outside it
-    // and needs the context for openUrl.
-    val context = LocalContext.current
     val dims = getSpacing()
     val colors = getColors()
-    val type = LocalAppTypography.current
 
     // Stacks a large top spacer, a middle column weighted to take the remaining height, and a
     // bottom column with the two buttons. Everything sits on the theme's surface color.
@@ -214,46 +239,27 @@
         // With weight(1f) this column grows to fill the space between the top spacer and the
         // buttons. When the icon and text are taller than that space, the scroll state lets them
         // scroll.
-        Column(
+        IllustratedColumn(
+            painter = painterResource(iconResId),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dims.s)
                 .verticalScroll(rememberScrollState())
                 .weight(1f),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(iconResId),
-                contentDescription = null,
-                modifier = Modifier.size(200.dp),
-            )
             FixedSpacer(dims.m)
 
             // The title is drawn as centered overline text, with a small gap before the body.
             OverlineText(text = title, textAlign = TextAlign.Center)
             FixedSpacer(dims.s)
 
-            // The body uses the medium regular style tinted with the primary color. The column's
-            // centering is overridden here: the text is aligned to the start and given 16dp of
-            // side padding.
-            ClickableText(
+            // The column's centering is overridden here: the text is aligned to the start and
+            // given 16dp of side padding.
+            LinkText(
                 text = text,
                 modifier = Modifier
                     .align(Alignment.Start)
                     .padding(horizontal = 16.dp),
-                style = type.basicTextMRegular.copy(color = colors.primary, textAlign = TextAlign.Center),
-                onClick = {
-                    // Opens the string annotation found at the tapped offset
-                    val clickable = text.getStringAnnotations(it, it).firstOrNull()
-                    if (clickable != null) {
-                        // Annotations are looked up only at the tapped offset, and no tag name is
-                        // checked, so any string annotation there counts. If several overlap, the
-                        // first one is used. A tap on text with no annotation does nothing.
-                        val tag = clickable.item as String
-                        openUrl(context, tag)
-                    }
-                },
             )
         }
         FixedSpacer(dims.m)
@@ -280,6 +286,39 @@
     }
 }
 
+/**
+ * Text in the medium regular style, tinted with the primary color, that opens the string
+ * annotation found at the tapped offset.
+ */
+@Composable
+private fun LinkText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier,
+) {
+    // The context is captured during composition because the click lambda below runs outside it
+    // and needs the context for openUrl.
+    val context = LocalContext.current
+    val style = LocalAppTypography.current.basicTextMRegular.copy(
+        color = getColors().primary,
+        textAlign = TextAlign.Center,
+    )
+
+    ClickableText(
+        text = text,
+        modifier = modifier,
+        style = style,
+        onClick = { offset ->
+            // Annotations are looked up only at the tapped offset, and no tag name is checked, so
+            // any string annotation there counts. If several overlap, the first one is used. A tap
+            // on text with no annotation does nothing.
+            val annotation = text.getStringAnnotations(offset, offset).firstOrNull()
+            if (annotation != null) {
+                openUrl(context, annotation.item)
+            }
+        },
+    )
+}
+
 /** Two buttons dialog with a plain description. */
 @Composable
 internal fun TwoButtonDialogWithDescription(
